Lifecycle delegates contributed by modules hear about application create and terminate, but not about memory trims, low memory or configuration changes. The framework already listens for these signals, yet uses them only for the image loader and ignores configuration changes. A module delegate that implements Android's component callbacks should receive them too, after the image loader has been served, without registering itself. Other delegates should see no difference.

At the end of onCreate the framework builds a MemoryTrimCallbacks and registers it on the application. That object is the only thing here that reacts to system component signals, and it is narrow: onTrimMemory passes the level to ImageLoaderFacade.setLevel, onLowMemory calls ImageLoaderFacade.pauseLoading, and onConfigurationChanged has an empty body. The module delegates, whose onCreate runs in the loop just above, are never told about any of it. A module holding its own cache or locale-dependent state has to register a second listener and remember to remove it.

I want delegates to opt in by implementing the platform interface they already know, ComponentCallbacks or ComponentCallbacks2. Adding methods to AppLifecycle would probably force every implementing class to change, so I leave that interface alone. I could also register each matching delegate directly on the application, but each registration would then need its own matching removal. Forwarding through MemoryTrimCallbacks keeps a single registration, which its comment says onTerminate undoes, and fixes the order: image loader first, then delegates in list order.

The constructor of MemoryTrimCallbacks takes the delegate list and keeps those that are ComponentCallbacks. Accepting the base interface matters because a delegate interested only in configuration changes has no reason to implement trimming; onTrimMemory therefore checks for ComponentCallbacks2 before forwarding. The selection happens once, after every delegate's onCreate has run, so a delegate never gets a forwarded signal before it is initialised. HBaseApplication creates the AppDelegate from a base context alone, and that constructor keeps its signature.

Take a delegate that implements ComponentCallbacks2 and a trim level of 15. Today setLevel receives 15 and the delegate receives nothing; afterwards setLevel still receives 15 first, then the delegate's onTrimMemory gets 15 as well. For a delegate that implements only ComponentCallbacks, the same trim still reaches nothing but the image loader, while a switch to a German locale, which today ends in the empty method, arrives at its onConfigurationChanged with the same Configuration object. A delegate with neither interface is left out of the kept list.

One visible consequence needs care: a delegate that already implements one of these interfaces and registers itself on the application would now hear each signal twice, so such modules should drop their own registration. I still have to check whether any module does this. An exception thrown by a delegate propagates and stops later delegates, but the image loader call has already happened by then. A test should use three delegates, one per case, and pin down that trim levels arrive unchanged and only at the ComponentCallbacks2 one, that low memory and configuration changes reach both callback implementers in list order, and that the plain delegate is untouched.

@@ -10,6 +10,7 @@
 package com.dravator.xinhuasdk.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -98,7 +99,9 @@
         for (AppLifecycle lifecycle : delegates) {
             lifecycle.onCreate(this.application);
         }
-        memoryCallbacks = new MemoryTrimCallbacks(this.application, appComponent);
+        // Created after the loop above, so a delegate is initialised before any signal is
+        // forwarded to it.
+        memoryCallbacks = new MemoryTrimCallbacks(this.application, appComponent, delegates);
         this.application.registerComponentCallbacks(memoryCallbacks);
     }
 
@@ -145,35 +148,54 @@
     }
 
     /**
-     * Forwards system memory signals to the image loader; registered last in onCreate and
-     * unregistered in onTerminate.
+     * Forwards system memory signals to the image loader, then memory and configuration signals to
+     * every module delegate that also implements ComponentCallbacks (trim levels only to those
+     * implementing ComponentCallbacks2). Such delegates must not register themselves as well.
+     * Registered last in onCreate and unregistered in onTerminate.
      */
     private static class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
         private Application application;
         private AppComponent appComponent;
-
-        public MemoryTrimCallbacks(Application application, AppComponent appComponent) {
+        private final List<ComponentCallbacks> moduleCallbacks = new ArrayList<>();
+
+        public MemoryTrimCallbacks(Application application, AppComponent appComponent,
+                                   List<AppLifecycle> delegates) {
             this.application = application;
             this.appComponent = appComponent;
+            for (AppLifecycle delegate : delegates) {
+                if (delegate instanceof ComponentCallbacks) {
+                    moduleCallbacks.add((ComponentCallbacks) delegate);
+                }
+            }
         }
 
         @Override
         public void onTrimMemory(int level) {
-            // The raw trim level is passed unchanged, so the image loader decides what each level
-            // means.
+            // The raw trim level is passed unchanged, so the image loader and each delegate decide
+            // what each level means.
             ImageLoaderFacade.setLevel(application, level);
+            for (ComponentCallbacks callbacks : moduleCallbacks) {
+                if (callbacks instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) callbacks).onTrimMemory(level);
+                }
+            }
         }
 
         @Override
         public void onLowMemory() {
             // On low memory, image loading is paused for the whole application.
             ImageLoaderFacade.pauseLoading(application);
+            for (ComponentCallbacks callbacks : moduleCallbacks) {
+                callbacks.onLowMemory();
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration configuration) {
-
+            for (ComponentCallbacks callbacks : moduleCallbacks) {
+                callbacks.onConfigurationChanged(configuration);
+            }
         }
     }
 
